The category reply callback always keeps the pull-to-refresh indicator visible for at least two seconds after the request started. That figure is written straight into the delay calculation, so no screen can ask for a shorter or longer minimum, or for the indicator to stop as soon as the reply arrives. We want callers to be able to choose this minimum when they create the callback. Code that creates the callback today, such as the home page, must keep exactly the current two-second behaviour without any change on its side.

When the reply arrives, `OnCompleteData` works out how long it has been since `startTime` and posts `fragment.stopRefreshTask` on the list view with a delay. The rule is `diff > 2000 ? 0L : 2000 - diff`. The Chinese comment above it says the refresh state lasts at least two seconds before it ends. This is the only knob in the class that governs how the refresh looks to the user, and it is a bare literal used twice in one expression. The constructor takes only the fragment and the start time, so a caller cannot influence it.

I want the minimum to be a per-instance value chosen at construction. The home page builds the callback as `new CategoryCallback(this, time)`, so the two-argument constructor has to stay and keep meaning two seconds. I will add a three-argument constructor that takes the minimum. The two-argument one delegates to it with a named default constant of `2000L`, so the number is written once instead of twice. The delay then reads `diff > minRefreshMillis ? 0L : minRefreshMillis - diff`. I keep the strict `>` so that the boundary case behaves exactly as it does now. At `diff` equal to the minimum, both branches give zero anyway.

One alternative is a static setting, or a field on `HomeFragment` that the callback reads. A static value would leak between screens. Reading a fragment field would couple this class to yet another piece of fragment state it does not own. The start time already arrives through the constructor, and the minimum describes the same request, so passing both together keeps the callback self-contained. A setter on the callback would also work. But the value has to be fixed before the reply can arrive, and a final field set in the constructor makes that guarantee plain.

Negative values need a decision. Under the new formula, a negative minimum would give `minRefreshMillis - diff`, which is negative, for any `diff` not above that minimum; a positive `diff` takes the zero branch instead. How `postDelayed` treats negative delays is probably lenient, but I would rather not rely on it. I clamp with `Math.max(0L, minRefreshMillis)` in the constructor. A caller who passes zero or anything below gets an immediate stop: with a minimum of 0 and any non-negative `diff`, the delay is zero. The odd case of a `diff` below zero, meaning the clock moved backwards, behaves as before. It yields a delay larger than the minimum, which is no worse than today.

Some examples. With the default, a reply after 500 ms gives 2000 − 500 = 1500 ms under both the present and the new lines. A reply after 2500 ms stops at once under both. With a caller-chosen minimum of 800 ms, a reply after 500 ms waits 300 ms, where today it would wait 1500 ms. A reply after 1000 ms stops immediately, where today it waits 1000 ms.

Nothing else in the method changes. The success branch, the caching through `RecommendCache`, the null check on `fragment.listView`, and the clearing of `fragment.categoryTask` stay as they are. The comments do need mending. The Chinese comment should name the minimum and note that it defaults to two seconds. The English example about 500 ms and 2500 ms is only true for the default, so it should say so. The class header says the method schedules the end of the refresh state; I will add that this happens no earlier than the chosen minimum after the start.

A test should pin down the following. The two-argument constructor produces delays identical to today's for replies at, say, 500, 2000 and 2500 ms: 1500, 0 and 0. The three-argument constructor honours a custom minimum on both sides of the boundary. Zero and negative minimums both yield a zero delay. Capturing the delay passed to `postDelayed` on a mocked list view is probably the simplest way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the home page's category request. On success it records the refresh time,
  * marks categories as loaded, swaps in a non-empty list, refreshes the adapter and caches the
- * list. Whatever the outcome, it schedules the end of the pull-to-refresh state and clears the
- * fragment's task so another request can start.
+ * list. Whatever the outcome, it schedules the end of the pull-to-refresh state, no earlier than a
+ * minimum time after the request started (two seconds unless the caller chooses another), and
+ * clears the fragment's task so another request can start.
  */
 package com.torbedex.lift.view.ui.discovery;
 
@@ -19,11 +20,27 @@
 
     final HomeFragment fragment;
 
+    /** Minimum time the refresh indicator stays visible when the caller gives no other value. */
+    static final long DEFAULT_MIN_REFRESH_MILLIS = 2000L;
+
     private final long startTime;
 
+    /** Shortest time the pull-to-refresh state is kept, counted from {@link #startTime}. */
+    private final long minRefreshMillis;
+
     CategoryCallback(HomeFragment fragment, long startTime) {
+        this(fragment, startTime, DEFAULT_MIN_REFRESH_MILLIS);
+    }
+
+    /**
+     * @param minRefreshMillis shortest time the refresh state is kept, counted from
+     *                         {@code startTime}; zero or a negative value ends it as soon as the
+     *                         reply arrives
+     */
+    CategoryCallback(HomeFragment fragment, long startTime, long minRefreshMillis) {
         this.fragment = fragment;
         this.startTime = startTime;
+        this.minRefreshMillis = Math.max(0L, minRefreshMillis);
     }
 
     @Override
@@ -48,12 +65,12 @@
                 }
             }
         }
-        // 刷新状态至少持续2秒后再结束
+        // 刷新状态至少持续 minRefreshMillis（默认2秒）后再结束
         if (fragment.listView != null) {
             final long diff = System.currentTimeMillis() - startTime;
-            // A reply after 500 ms waits 1500 ms more before stopping, while one after 2500 ms
-            // stops at once.
-            final long delay = diff > 2000 ? 0L : 2000 - diff;
+            // With the default minimum, a reply after 500 ms waits 1500 ms more before stopping,
+            // while one after 2500 ms stops at once.
+            final long delay = diff > minRefreshMillis ? 0L : minRefreshMillis - diff;
             fragment.listView.postDelayed(fragment.stopRefreshTask, delay);
         }
         // Clearing the task lets loadCategories start a new request.
